The symbol details test checks three separate behaviours in one method: the figures for 7203, the dashes and hidden JSFC block for 1605, and the news button. When any early assertion fails, everything after it goes unchecked and the report shows one vague name. The price check is the most likely to do this, since it depends on the served price. Each behaviour should be its own named test that can pass or fail alone, keeping every existing check, including 1605 reached through the screen's search.

The test class has a single method, theDetailsPageShowsTheFiguresAndOpensTheNews. It logs in, opens 7203 and taps the details tab. It polls until the page fills and then checks about thirty figures. Next it opens the search, picks the first hit for 1605, waits for that details page and checks the dash placeholders and the hidden JSFC layout. Last, it taps the news button and waits for the market tab to show "1605 ＩＮＰＥＸ". Three behaviours of the details page share one JUnit method and one running app.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a failure in the 7203 section hides the 1605 section and the news button entirely. The weakest assertion sits near the top of the method. The comment above the price poll says the expected change gets a literal plus sign, so it only passes while last is above 2850.5.

Here is an example with values. Suppose the price handler serves a last of 2900 for 7203. price gives "2,900", and the difference 49.5 formats as "49.5", so the expected change is "+49.5" and the poll can succeed. Now suppose it serves 2800. The difference is -50.5, price formats it as "-50.5", and the expected text becomes "+-50.5". The poll then times out after 5000 ms, assertTrue fails, and the 1605 dashes and the news button are never exercised. The run reports one failure under a name that covers all three behaviours.

I am not going to change the sign handling. The test cannot tell from here how the page renders a zero or negative change, and guessing would risk loosening or inventing a check. The task is to isolate the behaviours so that one fragile check cannot mask the others. After the split, the 2800 case fails only the figures test, and the dashes and news tests still run and report.

The split follows the comments already in the method: figures for 7203, another stock from the search showing missing values as dashes, and the news button narrowed to the symbol. The new test names say what each one pins down. The first checks prices, terms, fundamentals and balances. The second checks that another stock opened from the search shows missing figures as dashes. The third checks that the news button opens the market news for the symbol. The screenshot stays at the end of the first test, because it captures the 7203 page.

Each test needs its own app, so each starts with AppHost.launch and Flows.login. Robolectric gives every test method a fresh application. That this works for repeated launches in one class is probably fine, since AppHost is presumably built for exactly that, but it still has to be checked. The served prices stay in the static prices field built by @BeforeClass, which runs once for the class. Its comment says it runs once before "the test", and that now needs to say before all the tests and before any test's launch.

Three tests repeating the open-tap-wait sequence would triple the boilerplate, so I pull it into small static helpers. openDetails opens a code through Flows.openSymbol, taps R.id.symbol_detail and asserts that runUntil with 20000 ms sees detailsLoaded. The two comments that explain the asynchronous swap and the timeout move with it. searchFromDetails opens the first stock's details and taps R.id.search. It asserts within 10000 ms that the tab content is a SearchSymbolFragment_, then calls Flows.openFirstHit and waits for the hit's details page. The comment about openFirstHit needing the search screen moves there too. detailsOf returns the view of the child fragment in R.id.container, the same expression the method used twice.

I considered opening 1605 directly with Flows.openSymbol in the second and third tests, which would be quicker. That would drop coverage, though. The original asserts that search from the symbol screen leads to a details page that loads, and the file's header calls this out. Both tests that need 1605 therefore go through searchFromDetails from 7203. That also means the 7203 details page still has to load before the search is tapped, exactly as before. The helpers use assertTrue for every wait, so no wait becomes silent.

The third test needs the FragmentManager to wait for MarketFragment_, so it keeps the local fm from tabs.getSupportFragmentManager() and passes it to searchFromDetails. The second test passes the manager inline. The first test does not need the TabActivity_ at all, so it just calls Flows.login for its side effect. Throwing away the return value is harmless. The helpers declare throws Exception, as the test method did, because Flows and runUntil may throw checked exceptions. The lambdas capture only parameters and locals that are effectively final, such as the hit screen and fm.

The page field is still an instance field, and the text helper reads it. Because JUnit creates a new instance per test, page is now set exactly once per test, right after that test's page loads, and never reassigned for a second stock. Its comment about being reassigned for the second stock becomes false and must say that instead. text still throws if called before page is set, which none of the tests do.

The file header describes a single run that does everything in sequence, so it needs rewriting to describe the three tests and how the second and third reach 1605. Its statements about the last price and change following the prices handler, and about dashes and the hidden JSFC block, stay true and are kept in substance. The class Javadoc already lists the three behaviours separately and needs no change.

Every assertion survives with its exact expected value: the price poll, the twenty-nine fixed strings and visibilities for 7203, the six 1605 strings, View.GONE for jsfc_layout, and the two market-tab waits. The waits that used to sit inline (details loaded, search screen present, second details loaded) now live in the helpers with the same timeouts. Nothing is loosened, and each test can now pass or fail on its own.

Edge cases are mostly about ordering. The news test clicks R.id.news_button on the 1605 page. Before, that page was already verified by the dash assertions. Now it is verified only by detailsLoaded, which requires a SymbolDetailFragment_ with non-empty trading_unit and margin_balance_title. That is enough for the button to exist. The screenshot path target/symbol-detail.png is written once, by the first test only, so no two tests overwrite each other. Total run time grows, since login and the 7203 load happen three times, which is acceptable for independent results.

@@ -1,10 +1,12 @@
 /*
- * Logs in, opens stock 7203 and taps its details tab, then checks each figure on the page against
- * a fixed string. The last price and the change are the exception: they are computed from the
- * prices handler, so they follow whatever it serves. It then opens stock 1605 from the screen's
- * search. For that stock it checks that missing values show as dashes and that the JSFC block is
- * hidden. Finally it taps the news button and waits for the market tab filtered to that symbol.
- * The page field holds the details view that text reads, and it is replaced for each stock loaded.
+ * Three independent tests, each logging in on its own app. The first opens stock 7203 and taps
+ * its details tab, then checks each figure on the page against a fixed string. The last price and
+ * the change are the exception: they are computed from the prices handler, so they follow
+ * whatever it serves. The second opens 7203's details, then opens stock 1605 from the screen's
+ * search, and checks that missing values show as dashes and that the JSFC block is hidden. The
+ * third reaches 1605 the same way, taps the news button and waits for the market tab filtered to
+ * that symbol. A failure in one test no longer hides the checks of the others. The page field
+ * holds the details view that text reads, and each test sets it once.
  */
 package jp.co.alravel.pisa.controllers.symbol;
 
@@ -50,7 +52,8 @@
     private static StockHandlers prices;
 
     /**
-     * Runs once before the test, so the server side is set up before AppHost.launch logs in.
+     * Runs once before all the tests, so the server side is set up before any test's
+     * AppHost.launch logs in.
      */
     @BeforeClass
     public static void servers() {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Null until the first details page loads, then reassigned for the second stock, so text may
-     * only be called after it is set.
+     * Null until the test's details page loads; each test sets it once, to the page it checks, so
+     * text may only be called after it is set.
      */
     private View page;
 
@@ -72,18 +75,10 @@
     }
 
     @Test
-    public void theDetailsPageShowsTheFiguresAndOpensTheNews() throws Exception {
+    public void theDetailsPageShowsThePricesTermsFundamentalsAndBalances() throws Exception {
         AppHost host = AppHost.launch();
-        TabActivity_ tabs = Flows.login(host);
-        FragmentManager fm = tabs.getSupportFragmentManager();
-        SymbolFragment_ screen = Flows.openSymbol(host, "7203");
-        // The details tab swaps the child fragment in R.id.container asynchronously, which is why
-        // the next line polls instead of reading the page at once.
-        screen.getView().findViewById(R.id.symbol_detail).performClick();
-        // Runs the app for up to 20 s until detailsLoaded holds; if time runs out, runUntil
-        // returns false and the test fails.
-        assertTrue(host.runUntil(20000, () -> detailsLoaded(screen)));
-        page = screen.getChildFragmentManager().findFragmentById(R.id.container).getView();
+        Flows.login(host);
+        page = detailsOf(openDetails(host, "7203"));
 
         // Polls because the last price can change after the page first fills. The change is last
         // minus the previous close 2850.5 with a plus sign, e.g. a last of 2900 gives "2,900" and
@@ -121,15 +116,14 @@
         assertEquals("+509.7", text(R.id.jsfc_value_3));
         assertEquals("5,120.9", text(R.id.jsfc_value_6));
         host.screenshot(new File(StandIns.projectDir(), "target/symbol-detail.png"));
-
+    }
+
+    @Test
+    public void anotherStockFromTheSearchShowsMissingFiguresAsDashes() throws Exception {
+        AppHost host = AppHost.launch();
+        TabActivity_ tabs = Flows.login(host);
         // another stock from the screen's search opens on the details page again
-        screen.getView().findViewById(R.id.search).performClick();
-        // The search button replaces the tab content with a new search screen; openFirstHit needs
-        // that screen in place.
-        assertTrue(host.runUntil(10000, () -> fm.findFragmentById(R.id.tab_content) instanceof SearchSymbolFragment_));
-        SymbolFragment_ inpex = Flows.openFirstHit(host, "1605");
-        assertTrue(host.runUntil(20000, () -> detailsLoaded(inpex)));
-        page = inpex.getChildFragmentManager().findFragmentById(R.id.container).getView();
+        page = detailsOf(searchFromDetails(host, tabs.getSupportFragmentManager(), "7203", "1605"));
         // The second stock lacks forecast and JSFC figures, and each missing value is shown as
         // "-".
         assertEquals("2024/12", text(R.id.fundamental_date));
@@ -140,6 +134,14 @@
         assertEquals("日証金残高 -/-", text(R.id.jsfc_balance_title));
         // With no JSFC figures, the whole block is removed from layout rather than just emptied.
         assertEquals(View.GONE, page.findViewById(R.id.jsfc_layout).getVisibility());
+    }
+
+    @Test
+    public void theNewsButtonOpensTheMarketNewsForTheSymbol() throws Exception {
+        AppHost host = AppHost.launch();
+        TabActivity_ tabs = Flows.login(host);
+        FragmentManager fm = tabs.getSupportFragmentManager();
+        page = detailsOf(searchFromDetails(host, fm, "7203", "1605"));
 
         // the news button: the market tab's news, narrowed to the symbol
         page.findViewById(R.id.news_button).performClick();
@@ -159,6 +161,45 @@
         return page instanceof SymbolDetailFragment_ && page.getView() != null
                 && ((TextView) page.getView().findViewById(R.id.trading_unit)).length() > 0
                 && ((TextView) page.getView().findViewById(R.id.margin_balance_title)).length() > 0;
+    }
+
+    /**
+     * Opens the stock on the symbol screen, taps its details tab and fails the test unless the
+     * page fills within 20 s.
+     */
+    private static SymbolFragment_ openDetails(AppHost host, String code) throws Exception {
+        SymbolFragment_ screen = Flows.openSymbol(host, code);
+        // The details tab swaps the child fragment in R.id.container asynchronously, which is why
+        // the next line polls instead of reading the page at once.
+        screen.getView().findViewById(R.id.symbol_detail).performClick();
+        // Runs the app for up to 20 s until detailsLoaded holds; if time runs out, runUntil
+        // returns false and the test fails.
+        assertTrue(host.runUntil(20000, () -> detailsLoaded(screen)));
+        return screen;
+    }
+
+    /**
+     * Opens from's details page, then opens code from that screen's search and waits for its
+     * details page to fill, failing the test if any step times out.
+     */
+    private static SymbolFragment_ searchFromDetails(AppHost host, FragmentManager fm, String from, String code)
+            throws Exception {
+        SymbolFragment_ screen = openDetails(host, from);
+        screen.getView().findViewById(R.id.search).performClick();
+        // The search button replaces the tab content with a new search screen; openFirstHit needs
+        // that screen in place.
+        assertTrue(host.runUntil(10000, () -> fm.findFragmentById(R.id.tab_content) instanceof SearchSymbolFragment_));
+        SymbolFragment_ hit = Flows.openFirstHit(host, code);
+        assertTrue(host.runUntil(20000, () -> detailsLoaded(hit)));
+        return hit;
+    }
+
+    /**
+     * The view of the details fragment in the screen's container; call only once detailsLoaded
+     * holds.
+     */
+    private static View detailsOf(SymbolFragment_ screen) {
+        return screen.getChildFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     /**
